The number pad on the landscape coupon balance screen still passes on digit taps while uiState reports isLoading, so the amount can change under a running request. Taps during loading should have no effect, and input should work as before once loading ends.

NumberPadContent is given onNumberClicked directly, and nothing between the pad and that callback looks at uiState.isLoading. With isLoading true, a tap on "5" calls onNumberClicked("5") exactly as it does when the screen is idle. The receiver probably appends the digit to the amount, so the displayed value can drift away from the one being submitted.

I want to gate the callback here, where both uiState and onNumberClicked are available. Passing a loading flag into NumberPadContent would change its constructor, and any other screen that uses it would have to follow. Instead I wrap the callback in a lambda that forwards the number only when isLoading is false. With isLoading true, a tap on "5" then reaches the wrapper and stops there. With isLoading false, the same tap still results in onNumberClicked("5"). The wrapper is remembered against both onNumberClicked and isLoading, because a wrapper keyed on the callback alone would keep the isLoading value it first captured.

The dirty argument needs care. It presumably carries the change bits for the original onNumberClicked. When isLoading flips from false to true, that callback can be the same instance while the wrapper is a new one. Forwarding dirty could then tell the pad that its callback is unchanged, and the pad might skip and keep the old wrapper. Passing 0 makes no claim about the argument, so the pad has to compare the callback itself. The class comment says dirty goes unchanged to NumberPadContent, so that sentence has to change too.

The keys do not look disabled during loading; their taps are only ignored. A test should tap a digit with isLoading true and expect no call, then recompose with isLoading false and the same onNumberClicked instance, tap again and expect exactly one call with that digit. Reusing the callback instance matters, because that is the case where stale change bits would show up.

@@ -80,7 +80,9 @@
  * content pass needs. It carries the ConstraintLayout bookkeeping (contentTracker,
  * compositionSource, scope, channel, start, end) and the screen inputs. couponType is compared to
  * "CASHBACK" for every variant choice, and uiState supplies isLoading and the amount content.
- * dirty is forwarded shifted to the back IconButton and unchanged to NumberPadContent.
+ * While isLoading is true the confirm button is disabled and number pad taps are ignored. dirty is
+ * forwarded shifted to the back IconButton only; NumberPadContent gets 0, because its callback is
+ * a wrapper that those flags do not describe.
  */
 class `ExchangeCouponBalanceLandscapeConstraintContent`(
     private val contentTracker: MutableState<Unit>,
@@ -458,9 +460,20 @@
             // The shape rounds the top two corners by 20dp and leaves the bottom two at their
             // defaults.
             val shape: RoundedCornerShape = RoundedCornerShapeKt.`RoundedCornerShape_a9UjIt4$default`(Dp.constructor_impl(cornerRadius), Dp.constructor_impl(cornerRadius), 0f, 0f, 12, null)
-            // The card wraps its content height and hosts NumberPadContent, which receives
-            // onNumberClicked and dirty; digit taps are handled there.
-            CardKt.Card(SizeKt.`wrapContentHeight$default`(Modifier.Companion_2, null, false, 3, null), shape, colors, null, null, ComposableLambdaKt.composableLambda(composer, -807212278, true, NumberPadContent(onNumberClicked, dirty)), composer, 196614, 24)
+            // Taps are forwarded only while nothing is loading. The wrapper is remembered against
+            // both the callback and isLoading, so it never holds an outdated loading state.
+            val isLoading: Boolean = uiState.isLoading
+            ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
+            val numberClickChanged: Boolean = composer.changed(onNumberClicked) or composer.changed(isLoading)
+            var numberClick: Any? = composer.rememberedValue()
+            if (numberClickChanged || numberClick === Composer.Companion_2.getEmpty()) {
+                numberClick = { number: String -> if (!isLoading) { onNumberClicked(number) } }
+                composer.updateRememberedValue(numberClick)
+            }
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            // The card wraps its content height and hosts NumberPadContent, which receives the
+            // wrapper and 0 as flags, so that it compares the callback itself.
+            CardKt.Card(SizeKt.`wrapContentHeight$default`(Modifier.Companion_2, null, false, 3, null), shape, colors, null, null, ComposableLambdaKt.composableLambda(composer, -807212278, true, NumberPadContent(numberClick as Function1<String, Unit>, 0)), composer, 196614, 24)
             // Closes the box's content, node, Layout and Box markers, balancing the starts opened
             // for the number pad.
             ComposerKt.sourceInformationMarkerEnd(composer)
